Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the maximum zoom, or straight back to the fitted size, with no transition. When the finger lifts after a quick swipe on a zoomed image, the image stops dead instead of gliding on.

The double-tap zoom should animate smoothly. A fast swipe on a zoomed image should keep it moving and slowing down, without ever opening a gap at its edges. Any new touch, a new image or leaving the window should stop that motion cleanly. The view's public behaviour for the pager must stay as it is.

The view keeps three matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's zoom and pan. `update()` combines them into `displayMatrix`. It then uses `fit` to shift the result so that a short side is centred and a long side never leaves a gap. Every zoom or pan goes through `suppMatrix` followed by `update()`. That is a good base for motion, because any intermediate step can be applied the same way and is clamped for free.

Today all motion is immediate. `onDoubleTap` calls `zoomTo(getScale() > 1 ? 1 : maxScale, ...)`, and `zoomTo` posts the whole factor in one `postScale`, so the image snaps. `onScroll` translates by the exact finger delta. There is no `onFling`, so `SimpleOnGestureListener` returns false for it and nothing moves once the finger lifts. On a large zoomed photo you have to swipe repeatedly to get across it.

I want two kinds of post-gesture motion: an animated zoom for the double tap, and an inertial fling for panning. For the zoom I'll use a `ValueAnimator` from the current scale to the clamped target. Each frame calls the existing `zoomTo` with the animated value and the same focus point. `zoomTo` already computes the factor as the clamped target divided by `getScale()`, so it works fine with intermediate values. Each frame also goes through `update()`, so the image stays gap-free throughout.

I considered driving the zoom from `computeScroll` with a second scroller or a hand-rolled interpolation. A `ValueAnimator` is simpler, its default interpolator eases in and out, and it needs no extra frame bookkeeping. I'll write the update listener as an anonymous class to match the style of the detectors in the constructor.

For the fling I'll use an `OverScroller`. It integrates velocity with friction and accepts hard bounds, which is exactly what "glide but never leave a gap" needs. I start each fling at 0,0 and keep the last offsets in `lastFlingX` and `lastFlingY`. `computeScroll` then applies only the delta since the previous frame to `suppMatrix`, calls `update()`, and posts another animation frame while the scroller still runs. Working in deltas means the fling composes with whatever `update()`'s `fit` correction has already done. No absolute translation gets written over the matrix.

The bounds come from the current bitmap rect. Moving the image right by t turns its left edge into left + t, which must stay at or below 0, so the maximum is max(0, -rect.left). Moving it left must keep the right edge at or past the view's width, so the minimum is min(0, getWidth() - rect.right). The vertical bounds follow the same pattern with top, bottom and getHeight().

Take an example. The view is 1000 by 1000, the image fits 1000 wide, and it is zoomed to 2 and centred. The rect runs from -500 to 1500, so the horizontal range is -500 to 500. A fling of 3000 px/s to the right today moves nothing after the last scroll event. With the new code it glides right until the scroller clamps at +500 and the image's left edge sits at 0.

A centred axis that is narrower than the view gets a range of 0 to 0. `fit` keeps left at or above 0 and right at or below the width, so that axis cannot move. If both ranges collapse, or the scale is at most 1, the fling does nothing and returns false. This matches `getScale() > 1` being the condition for the image being pannable at all. Rounding the bounds to ints can open a sub-pixel gap, but the next `update()` closes it anyway.

Stopping motion needs care because the sources interact. One helper will force the scroller finished and cancel any running zoom animator. A new double tap calls it before starting its animator. A scroll calls it, so the finger takes over from either motion. A pinch calls it from `onScale`. `setImageDrawable` calls it inside the existing `suppMatrix != null` branch, so a fling from the previous photo cannot push the new one. `onDetachedFromWindow` calls it too, so the animator does not keep running for a view that is gone, which matters inside a pager that recycles pages.

`onDown` is the subtle case. Touching a gliding image should stop it, so `onDown` finishes the scroller. As I understand `GestureDetector`, on the second down of a double tap it calls `onDoubleTap` before `onDown`. If `onDown` used the full stop helper, it would cancel the zoom animation it had just started. So `onDown` stops only the fling, and I'll leave a short comment saying why. It also returns true, which only affects the detector's own return value, because `onTouchEvent` always returns true anyway.

I need to check the ordering in the constructor. `setImageDrawable` can run from the superclass constructor before any field exists, which the existing null check on `suppMatrix` already handles. I create the scroller first thing after `super`, so by the time the branch with `suppMatrix != null` can run from outside, the scroller is present.

The zoom animator is created lazily and may be null. The helper checks it before cancelling and then clears the field. Cancelling a finished animator is harmless. The update listener only calls `zoomTo` and never the stop helper, so nothing re-enters.

For callers nothing changes in signature. `getScale()` and `getBitmapRect()` still report the live state, and the pager's check of `getScale() <= 1` and the bitmap rect keeps working. During a double-tap animation it simply sees intermediate scales, and during a fling it sees the rect moving. `canScrollHorizontally` is computed from the same rect, so a flung image that reaches its edge hands the drag back to the pager as before. The class comment currently says that a zoomed image can be panned. I'll update it to mention the animated double tap and the fling.

Tests should pin down a few things. Flinging a zoomed image far in one direction ends with its edge exactly at the view's edge and never past it. A fling on an unzoomed or fully fitting image leaves the matrix untouched. A double tap from scale 1 ends at `maxScale` after the animation, and a second double tap returns to 1. A touch down during a fling freezes the position. Setting a new drawable mid-fling leaves the new image fitted and centred with scale 1.

@@ -1,5 +1,6 @@
 package com.torvovik.android.components.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,12 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image in the view and zooms it between 1 and the max scale by pinch
- * or double tap; a zoomed image can be panned but never leaves a gap at its edges.
+ * or an animated double tap; a zoomed image can be panned and flung but never leaves a gap at its
+ * edges.
  */
 public class ImageViewTouch extends AppCompatImageView {
 
@@ -29,19 +32,33 @@
     private OnImageViewTouchSingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private static final long ZOOM_DURATION = 250;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the fling: a double tap starts its zoom before this is called.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) singleTapListener.onSingleTapConfirmed();
                 return true;
@@ -49,15 +66,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1 ? 1 : maxScale, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1 ? 1 : maxScale, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 suppMatrix.postTranslate(-dx, -dy);
                 update();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return fling(vx, vy);
             }
         });
     }
@@ -94,6 +117,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor calls this before the fields are set.
         if (suppMatrix != null) {
+            stopMotion();
             suppMatrix.reset();
             update();
         }
@@ -112,6 +136,26 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            update();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets a ViewPager leave the drag to a zoomed image that can still pan that way.
      */
@@ -119,6 +163,46 @@
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getBitmapRect();
         return rect != null && (direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1);
+    }
+
+    private void animateZoomTo(float scale, final float x, final float y) {
+        stopMotion();
+        float target = Math.max(1, Math.min(scale, maxScale));
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Starts a fling within the room a zoomed image has left to pan; false if it has none.
+     */
+    private boolean fling(float vx, float vy) {
+        RectF rect = getBitmapRect();
+        if (rect == null || getScale() <= 1) return false;
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) return false;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void zoomTo(float scale, float x, float y) {
